When a wiki article for the trip already exists and the user taps OK, the browser often lands on the wrong page. The trip name is glued onto the article base URL exactly as typed. A '#' or '?' in the name cuts the title short, and spaces are left raw. The address is also built from the trip name rather than from the title the wiki lookup reported, so the page opened can differ from the page that was found. Opening the article should always lead to the page the lookup found, whatever characters its title contains.

When the lookup reports the article as found, the activity shows an OK/Cancel dialog. The OK callback calls visitWikiArticle with tripName. That method concatenates the R.string.wiki_article_url base with the raw string, hands the result to Uri.parse, and starts an ACTION_VIEW intent. Its own comment states that no encoding is applied. The field comment on tripName also says the page is built deliberately from this name and not from the title the task reports.

Both choices break real trip names. Uri.parse splits on reserved characters. A name such as "Lake loop #2" becomes a path that ends in "Lake loop " with "2" as a fragment, so the browser asks the wiki for "Lake loop ", which is a different or missing page. With "Dawn & dusk?", everything after the '?' is read as a query, so the title loses its last character. Spaces stay literal, which is not how wiki addresses are written. Trip names are free text typed by users, so this is not a rare case.

The second weakness is the title itself. onQueryArticleInWikiResult receives articleTitle, the title the wiki answered with. That is probably the normalised form the wiki knows the page by, which can differ from the raw trip name in capitalisation, in surrounding whitespace, or through a redirect. The existence check ran against that title. Opening tripName instead can therefore send the user somewhere other than the page whose existence was just confirmed. The "not found" branch already logs articleTitle for analytics, so using it on the found branch keeps the two branches consistent.

I plan to fix both in the found path. In onQueryArticleInWikiResult I pick the article to visit before building the dialog: articleTitle when it is non-null and not blank, otherwise tripName as a fallback. The lambda captures that final local instead of the field. The comment above the branch and the field comment on tripName change to say this, since both would otherwise be false.

The encoding goes into a small private static helper at the end of the file, which visitWikiArticle calls. The helper trims the title, turns spaces into underscores as wiki addresses write them, and then applies Uri.encode while allowing '/'. Keeping '/' literal means subpage titles stay ordinary path segments. Some servers reject an encoded slash in a path, so encoding it would risk a broken link for no gain. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '#', '?', '&', '%' and non-ASCII letters. That is what keeps the whole title in the path.

I considered encoding inside onQueryArticleInWikiResult instead. visitWikiArticle is the only place that builds the address, though, so doing it there covers any future caller. The analytics event in visitWikiArticle keeps logging the unencoded title, so the "VISIT" event values stay unencoded as they are today. I also considered building the address with Uri.Builder.appendPath. That needs the base string split into its parts, and the base could just as well end in something like "title=", where a path segment would be wrong. Encoding only the appended part works for either form of base URL.

There is one edge case. The title can be null or blank: articleTitle may be missing and tripName may itself be null, because extras.getString returns null when the key is absent. Today that produces the base URL followed by "null". The helper returns an empty string for null, and visitWikiArticle then logs an error and returns without starting an intent. The OK callback still calls finish afterwards, so the activity closes exactly as before, just without opening a meaningless page. The Cancel path and the wizard path do not change.

Examples make the difference concrete. For tripName "Lake loop #2" with a found article reported as "Lake loop #2", the current code opens base + "Lake loop #2", which parses to path "…Lake loop " and fragment "2". The new code opens base + "Lake_loop_%232". For "Dawn & dusk?" the current address has query "" after "Dawn & dusk". The new one ends in "Dawn_%26_dusk%3F". If the wiki reports "Forest trail" for the typed "forest trail", the current code opens the lowercase form, while the new code opens "Forest_trail".

Callers are not affected. ShowMapFragment still starts this activity with the same extras. tripName and the public constants keep their names, and the listener method signatures are unchanged. The one behaviour a user notices is the address that opens in the browser. No new imports are needed, since Uri and Log are already imported and Uri.encode(String, String) is part of android.net.Uri.

A test should drive onQueryArticleInWikiResult with found set to true and a title containing '#', a space and '&'. It should trigger the OK action and assert that the started intent's data ends with the underscored, percent-encoded title. A second case should pass a null articleTitle and check that the fallback to the trip name is used. A third should pass null for both and check that no browser intent starts while the activity still finishes.

@@ -51,8 +51,9 @@
     private WikiWizardFragment fragment             = null;
     
     /**
-     * Set in onCreate and reused when the user accepts the dialog, so the page opened is built
-     * from this name, not from the title the task reports.
+     * Set in onCreate and passed to the query. When the user accepts the dialog the page opened
+     * is built from the title the task reports, and this name is only the fallback when that
+     * title is missing.
      */
     private String tripName;
     
@@ -132,11 +133,19 @@
     // --- Show Wiki ---
 
     private void visitWikiArticle(String wikiArticle) {
+        String articlePath = encodeArticleTitle(wikiArticle);
+        if (articlePath.isEmpty()) {
+            // Without a title the base URL alone would not lead to any article.
+            Log.e(TAG, "No article title to visit.");
+            return;
+        }
+
         Analytics.logEvent(this, "Wiki", "VISIT", wikiArticle);
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // The article name is appended to the base URL as given, with no encoding applied here.
-        browserIntent.setData(Uri.parse(getString(R.string.wiki_article_url) + wikiArticle));
+        // The article name is encoded before it is appended, so characters such as '#' or '?'
+        // stay part of the title instead of starting a fragment or a query.
+        browserIntent.setData(Uri.parse(getString(R.string.wiki_article_url) + articlePath));
         startActivity(browserIntent);
     }
 
@@ -145,8 +154,12 @@
     @Override
     public void onQueryArticleInWikiResult(String articleTitle, boolean found) {
         // Both buttons finish, so the activity closes whatever the choice. OK first opens the
-        // article in a browser.
+        // article in a browser, using the title the wiki reported so the page found is the page
+        // opened; the trip name is only the fallback.
         if(found) {
+            final String articleToVisit = (null != articleTitle && !articleTitle.trim().isEmpty())
+                    ? articleTitle : tripName;
+
             net.ixteto.walktracker.Utils.showOkCancel(this,
                     R.drawable.icon_information,
                     getString(R.string.popup_visit_walktracker_wiki_title),
@@ -154,7 +167,7 @@
                     true,
                     () -> {
                         // OK
-                        visitWikiArticle(tripName);
+                        visitWikiArticle(articleToVisit);
                         
                         finish();
                     }, 
@@ -179,4 +192,23 @@
         // from here.
         Log.d(TAG, "QueryArticleInWikiTask.QueryArticleInWikiListener - onNoNetworkConnection");
     }
+
+    // --- Helpers ---
+
+    /**
+     * Turns a wiki article title into the part appended to the article base URL. Spaces become
+     * underscores, as the wiki writes them in addresses, and every character that is not safe
+     * in a URL is percent-encoded, so titles containing '#', '?', '&' or '%' still lead to the
+     * article. '/' is left as it is so subpage titles keep their path form. Returns an empty
+     * string for a missing or blank title.
+     */
+    private static String encodeArticleTitle(String wikiArticle) {
+        if (null == wikiArticle) {
+            return "";
+        }
+
+        String title = wikiArticle.trim().replace(' ', '_');
+
+        return Uri.encode(title, "/");
+    }
 }
